An animation's progress object has no proper end. Calling finish twice runs the finish callback twice. A callback that calls finish again recurses without limit. There is also no way to stop an animation without running that callback, so an interrupted animation cannot be told apart from a completed one.

I want the animation to end exactly once: either it completes and runs the callback, or it is cancelled and skips it. Any later finish or cancel should do nothing. Code that reads this state, including Compose readers, should be able to ask whether the animation has finished or been cancelled.

Today `finish()` does two things in sequence. It calls `setRunning(false)` and then `this.onFinish.invoke()`. Nothing records that the animation has already ended. Two calls to `finish()` therefore run `onFinish` twice. Suppose the callback increments a counter. Two finishes leave the counter at 2 today, where 1 is what anyone would expect from a "finish" callback.

The same missing record makes re-entrancy dangerous. If `onFinish` itself calls `finish()` on this object, for example through a driver that tidies up by finishing whatever it holds, the call lands back in `finish()`. That calls `setRunning(false)` again and invokes `onFinish` again, with no exit. The recursion only stops when the stack runs out.

The other gap is that the only way to stop is `finish()`, and it always fires the callback. A driver that wants to abandon an animation has two poor options. It can clear the running flag through `setRunning(false)`, which leaves nothing saying the animation is over. Or it can call `finish()` and run completion logic for an animation that never completed. Once `isRunning()` reads false, there is no way to tell a paused animation from a completed one or a cancelled one.

I want a terminal end state that is set once and then sticks, with two ways to reach it. `finish()` marks the animation finished, clears the running flag and runs `onFinish`. A new `cancel()` marks it cancelled and clears the running flag, but does not run the callback. Once either has happened, both methods return immediately. Users will call `cancel()`, `isFinished()`, `isCancelled()` and `isEnded()` by those names, so they are public like the rest of the accessors.

The end state goes in a `MutableState` created with `structuralEqualityPolicy()`, the same way `valueState` and `runningState` are built. The header comment promises that readers of the value and the running flag see updates. A reader of `isFinished()` in a composition should get the same treatment. I considered a plain boolean field like `lastFrameTimeNanos`, but that would break that promise for the one piece of state most likely to drive UI.

I store the state as a single integer code rather than two boolean states, one for finished and one for cancelled. Two booleans could in principle both be true. They would also need two writes to end the animation, and a reader in between could see a half-updated state. One code with three values (none, finished, cancelled) makes "ended" and "how it ended" a single atomic fact. The codes are private constants and the field is private, so nothing outside depends on their values. No saved format or protocol is involved.

The order inside `finish()` matters. The end state is written first, then the running flag is cleared, then `onFinish` runs. The existing comment promises that the callback sees `isRunning()` as false, and that still holds. The callback now also sees `isFinished()` as true. Because the end state is already set when the callback runs, a nested `finish()` or `cancel()` from inside `onFinish` hits the guard and returns. The unbounded recursion becomes a harmless no-op. I update the comment on `finish()` to state the at-most-once rule alongside the existing ordering note.

Now `setRunning`. I am deliberately not touching its behaviour. It is a plain setter that a driver may use to pause and resume, and making `setRunning(true)` throw or silently refuse after an end would change results for existing callers. So `setRunning(true)` after a finish still sets the running flag, and the end state stays as it is. Further `finish()` calls still do nothing. I add a comment to `setRunning` and to the class header saying this, so nobody reads the running flag as proof that the animation is live. Constructing with `running` false does not count as ended either. The end state starts as none regardless of the initial running flag.

Some concrete cases. Take an `onFinish` that increments a counter, and call `finish()` twice. Today the counter ends at 2. Afterwards it ends at 1, with `isFinished()` true and `isCancelled()` false. Now call `cancel()` and then `finish()`. Today there is no `cancel()`, and the closest equivalent, `setRunning(false)` followed by `finish()`, leaves the counter at 1. Afterwards the counter stays at 0, `isCancelled()` is true, `isEnded()` is true and `isRunning()` is false. Calling `finish()` once on a fresh object behaves exactly as today: running becomes false and the callback runs once.

Tests should pin down several things. `onFinish` runs exactly once across repeated `finish()` calls. A `finish()` issued from inside `onFinish` returns without recursing. `cancel()` never runs the callback and blocks a later `finish()`. `finish()` blocks a later `cancel()`, so `isCancelled()` stays false. Inside the callback, `isRunning()` is false and `isFinished()` is true. After an end, `setRunning(true)` makes `isRunning()` true while `isEnded()` stays true. It would also be worth checking that a snapshot observer reading `isFinished()` is notified when `finish()` runs, just as it is for `isRunning()`.

Nothing else in the class needs to change. The value, velocity and time fields are independent of the end state, and the constructor only gains one more state initialisation. Callers elsewhere in the program are probably only using `finish()`, the getters and the setters. All of those keep their signatures, and a single `finish()` call behaves as it does now.

@@ -3,7 +3,10 @@
  * and vectors, and a callback to run on finish. The current value and the running flag sit in
  * Compose snapshot state, so readers of getValue and isRunning see updates. Velocity is stored as
  * a vector and turned back into the value type only when getVelocity is called. Frame time and
- * offset time are plain fields that a driver updates through the setters.
+ * offset time are plain fields that a driver updates through the setters. The animation ends
+ * exactly once, either by finish (which runs onFinish) or by cancel (which does not); the end
+ * state is also snapshot state, and later calls to finish or cancel do nothing. The running flag
+ * is separate: setRunning does not clear or set the end state.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
    public long lastFrameTimeNanos;
    public long playTimeNanos;
    public final MutableState runningState;
+   // End states held in endState: still live, ended by finish, or ended by cancel.
+   private static final int END_NONE = 0;
+   private static final int END_FINISHED = 1;
+   private static final int END_CANCELLED = 2;
+   private final MutableState endState;
 
    public AnimationProgress(Object initialValue, TwoWayConverter converter, AnimationVector initialVelocity, long lastFrameTimeNanos, Object targetValue, long duration, boolean running, Function0 onFinish) {
       this.converter = converter;
@@ -40,13 +48,31 @@
       // setOffsetTimeNanos is called.
       this.playTimeNanos = Long.MIN_VALUE;
       this.runningState = SnapshotStateKt.mutableStateOf(running, SnapshotStateKt.structuralEqualityPolicy());
+      // A new animation has not ended, whatever the initial running flag says.
+      this.endState = SnapshotStateKt.mutableStateOf(END_NONE, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final void finish() {
-      // The running flag is cleared before onFinish runs, so the callback already sees isRunning()
-      // as false.
+      // Only the first call to finish or cancel ends the animation; later calls, including one
+      // made from inside onFinish, return at once, so onFinish runs at most once.
+      if (this.isEnded()) {
+         return;
+      }
+      // The end state is set and the running flag is cleared before onFinish runs, so the
+      // callback already sees isFinished() as true and isRunning() as false.
+      this.endState.setValue(END_FINISHED);
       this.setRunning(false);
       this.onFinish.invoke();
+   }
+
+   public final void cancel() {
+      // Ends the animation without running onFinish. Once cancelled, finish does nothing; once
+      // finished, cancel does nothing.
+      if (this.isEnded()) {
+         return;
+      }
+      this.endState.setValue(END_CANCELLED);
+      this.setRunning(false);
    }
 
    public final long getOffsetTimeNanos() {
@@ -79,6 +105,18 @@
       return (Boolean)this.runningState.getValue();
    }
 
+   public final boolean isEnded() {
+      return (Integer)this.endState.getValue() != END_NONE;
+   }
+
+   public final boolean isFinished() {
+      return (Integer)this.endState.getValue() == END_FINISHED;
+   }
+
+   public final boolean isCancelled() {
+      return (Integer)this.endState.getValue() == END_CANCELLED;
+   }
+
    public final void setOffsetTimeNanos(long nanos) {
       this.playTimeNanos = nanos;
    }
@@ -88,6 +126,7 @@
    }
 
    public final void setRunning(boolean running) {
+      // Only the running flag changes; an ended animation stays ended even if set running again.
       this.runningState.setValue(running);
    }
 
